A group search record can carry a negative content size or duration, and it is handed to readers unchanged. The result list formats that size straight into its file-size text, so a bad value reaches the screen. Reading either value should never give less than zero: a negative one should read as 0. Zero and positive values must read exactly as they do today.

`getContSize` and `getDuration` are bare returns of signed `long` fields, and the class comment says setters store values as given. Nothing between the incoming record and the reader therefore rejects a value that cannot be a size or a length of time. I know the search result adapter passes `getContSize()` directly to a size formatter and puts the outcome in a text view, so a negative size probably turns into a nonsensical label. Duration has the same gap, and any code that turns it into a time would hit the same problem.

I want the correction in the two getters and not in the setters. This is a JSON bean, and depending on how the parser is set up it may write the fields directly and bypass the setters; which way it goes still has to be checked. The getters are the point every outside reader goes through, and the class comment already tells code that copies the record to use them. Guarding there works however the field was filled. It also keeps the statement about setters true, since the raw value stays in the field.

Zero is the natural floor because an unset `long` here already reads as 0, so readers meet no new value. Taking the absolute value would invent a size nobody supplied, and it would still return a negative number for `Long.MIN_VALUE`. Throwing would be worse, since one bad record could then break a whole list of results. With `Math.max(0L, ...)`, a stored `contSize` of -1 reads as 0, where today it reads as -1. A stored 2048 reads as 2048 both before and after. For `duration`, -500 goes from reading as -500 to reading as 0, and 0 stays 0.

The cost is that a reader can no longer tell a negative value from a true zero. If some code uses -1 as a marker for an unknown size or duration, it would stop seeing that marker, so other readers of these two getters deserve a quick check. The same goes for anything that writes the record back out through its getters, which would now emit 0. I leave the return types and method names alone, so existing calls compile as they are. The class comment does have to change, because it promises getters and setters with no other logic, and that stops being true. It should name the two exceptions and say that the field keeps what was stored.

A test should set each of the two values to -1, 0, a positive number, `Long.MIN_VALUE` and `Long.MAX_VALUE`, and expect 0 for the negatives and the same number back for the rest. It should also check a fresh object, where both read 0, and confirm that setting a negative size leaves the duration untouched and the other way round.

@@ -1,10 +1,11 @@
 /*
  * Holds one content record tied to a group by groupID and groupName, as plain fields, each with a
- * getter and setter and no other logic. Besides content values also found in
- * FamilySpecifiedCriteriaContent, it carries catalog, creator, priority, role and view-type
- * values. Unlike that class it has no conversion method, so any other object built from it must
- * copy fields out through the getters. Setters store values as given, and int and long fields read
- * 0 until set.
+ * getter and setter. Besides content values also found in FamilySpecifiedCriteriaContent, it
+ * carries catalog, creator, priority, role and view-type values. Unlike that class it has no
+ * conversion method, so any other object built from it must copy fields out through the getters.
+ * Setters store values as given, and int and long fields read 0 until set. The only logic is in
+ * getContSize and getDuration: a negative value makes no sense as a size or a length of time, so
+ * both return 0 for it, while the field keeps what was stored.
  */
 package com.chinamobile.core.bean.json.data.search;
 
@@ -174,9 +175,13 @@
         return contName;
     }
 
+    /**
+     * Returns the content size, or 0 if the stored value is negative, so that callers can format
+     * the result without checking it first.
+     */
     public long getContSize()
     {
-        return contSize;
+        return Math.max(0L, contSize);
     }
 
     public String getContSuffix()
@@ -219,9 +224,13 @@
         return crtTm;
     }
 
+    /**
+     * Returns the duration, or 0 if the stored value is negative. Zero and positive values are
+     * returned unchanged.
+     */
     public long getDuration()
     {
-        return duration;
+        return Math.max(0L, duration);
     }
 
     public String getGroupID()
